The step indicator always draws its connector lines in the same two colours, a highlight colour for lines next to finished steps and a plain colour for the rest. Both are looked up from resources at every bind, so a screen that puts the indicator on a different background, or wants it to match another accent, has no way to change them. Callers should be able to supply their own pair of line colours, with the indicator redrawing straight away. When a caller does nothing, the colours and the rules for which line gets which must stay exactly as they are today.

Today onBindViewHolder decides each connector's colour with a chain of if/else blocks. Each branch ends in `setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff))` for the highlighted case or `setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff))` for the plain case. That lookup is written out eight times across the first-row, last-row and middle-row branches. The colours are fixed at the resource level, and nothing the adapter exposes can change them. The only public surface besides the RecyclerView.Adapter overrides is the constructor and setItems, and the view that hosts the indicator uses exactly those two.

What I want is a way for a caller to say "draw finished lines in this colour and the others in that one", while the conditions that pick between the two stay untouched. The conditions are the real logic of the indicator. The first row colours its right line by the next step's state. The last row highlights its left line only when both it and the previous step are finished. A middle row's left line follows its own state and its right line follows the next step. None of that should move. Only the two colour values become data.

So I keep two int fields on the adapter, finishedLineColor and unfinishedLineColor, annotated with ColorInt from androidx.annotation. The file already depends on that artifact for NonNull, so the import adds no new dependency. The constructor fills both from the same two resources the bind code uses now, through the same `context.getColor` call. A caller that never touches the new option therefore gets byte-for-byte the same colours it gets today. The constructor signature does not change, so `new MeasureStepAdapter(this.context)` keeps compiling and behaving the same.

A public `setLineColors(int finishedColor, int unfinishedColor)` replaces both fields and calls notifyDataSetChanged. I take both colours together rather than offering two separate setters. The pair only makes sense as a pair, and one call means one rebind instead of two. Calling notifyDataSetChanged matches what setItems already does. It is the simplest way to make rows already on screen pick up the change. That matters because the colours are written only during a bind and the holders keep whatever colour they last received.

To keep the branches readable I route every colour choice through a small private helper, `lineColor(boolean finished)`, which returns one field or the other. Each former if/else pair then collapses into a single `setBackgroundColor(lineColor(condition))` call, with the condition copied verbatim from the old `if`. I prefer this to leaving the eight branches and swapping the resource lookups for field reads. That would work, but it would keep four nearly identical if/else pairs whose only difference is a field name. Folding the condition into an argument shows plainly that the structure is "pick colour by condition", and it leaves no room for one branch to pick the wrong field. As a side effect the resources are no longer resolved on every bind, only once in the constructor.

I considered accepting colour resource IDs instead of resolved colours, which would fit the existing `context.getColor(R.color...)` style. Resolved ints are more general, though. A caller can pass `context.getColor(...)` itself if it has a resource, or a computed colour if it does not. Resolved ints also avoid keeping resource lookups in the bind path. The ColorInt annotation lets lint warn if someone passes a resource ID by mistake.

The comments need care, because several of them name the colours. The first-row comment says the right line "is blue when the next step is finished". The middle-row example talks about row 1 getting "a blue left line and a white right line" and row 0's right line being blue. With configurable colours those statements are only true by default, so I rephrase them in terms of the finished and unfinished line colours. The example's substance stays: with [finished, finished, unfinished], row 1's left line and row 0's right line both get the finished colour, and row 1's right line gets the unfinished one. The comment on the context field says it is "used only for the line colours". It becomes "used only to resolve the default line colours", since that is now its only job. The header comment gains a sentence saying the two line colours have defaults and can be replaced by the caller.

The comment stating that line colours are only set for two or more steps remains true. I keep the `items.size() > 1` guard exactly as it is. With a single step both lines are hidden by the visibility code anyway, so a one-step list shows no difference whatever colours are set. I do not try to also recolour lines for that case. It would change nothing visible and would mean touching behaviour the task does not ask about.

On edge cases: setLineColors can be called before setItems. items is still null then, getItemCount reports zero, and the notifyDataSetChanged call does nothing harmful. The new values are simply used at the first real bind. Calling it with the same colour twice, or with finished and unfinished equal, is allowed. It just makes every line that colour, which is a legitimate choice for a muted indicator. The fields are plain ints with no null state, so no guard is needed. Null entries in the list behave as today, because the conditions that treat a null neighbour or a null current entry as not finished are passed to lineColor unchanged.

Consider [finished, unfinished] under the present code. Row 0 takes the first-row branch. items.get(1) is not null but not finished, so its right line gets the pub_identify_ffffffff colour. Row 1 is the last row. Its predecessor is finished but it is not, so its left line also gets pub_identify_ffffffff. Under the new code with no setter call, lineColor(false) returns unfinishedLineColor, which the constructor loaded from that same resource, so both lines are identical to before. If a caller first calls setLineColors(0xFF4CAF50, 0xFFCCCCCC), both lines become 0xFFCCCCCC. For [finished, finished, finished] with those colours, row 0's right line, row 1's left and right lines and row 2's left line all become 0xFF4CAF50, where today they would all be the pub_identify_ff248aff colour.

A test should pin down three things. First, a freshly constructed adapter binds exactly the resource colours in each of the three positional branches. Second, after setLineColors every visible line takes one of the two supplied colours according to the unchanged conditions, including the last-row rule that needs both it and its predecessor finished. Third, calling setLineColors after items are set triggers a rebind, so rows already shown switch colour without a new setItems call.

@@ -4,7 +4,8 @@
  * Line colours follow the finish state of the step and its neighbours, and line visibility follows
  * position, so the first row has no left line and the last has no right line. Visibility is
  * changed through a ConstraintSet that each holder clones from its own layout when it is created
- * and applies at the end of every bind.
+ * and applies at the end of every bind. The finished and unfinished line colours default to the
+ * two identify colour resources and can be replaced by the caller.
  */
 package app.identify.measure;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -35,12 +37,25 @@
      */
     private List<ContentState> items;
     /**
-     * Used only for the line colours; the circle drawables come from the row view's own context.
+     * Used only to resolve the default line colours; the circle drawables come from the row view's
+     * own context.
      */
     private Context context;
+    /**
+     * Colour of a line that the step rules highlight; starts as pub_identify_ff248aff.
+     */
+    @ColorInt
+    private int finishedLineColor;
+    /**
+     * Colour of every other line; starts as pub_identify_ffffffff.
+     */
+    @ColorInt
+    private int unfinishedLineColor;
 
     public MeasureStepAdapter(Context context){
         this.context = context;
+        this.finishedLineColor = context.getColor(R.color.pub_identify_ff248aff);
+        this.unfinishedLineColor = context.getColor(R.color.pub_identify_ffffffff);
     }
 
     @Override
@@ -64,37 +79,22 @@
         // Line colours are only set for two or more steps; with one, the lines keep
         // whatever colour they last had.
         if (items.size() > 1){
-            // The first row colours only its right line, and it is blue when the next step is
-            // finished.
+            // The first row colours only its right line, and it takes the finished line colour
+            // when the next step is finished.
             if (position == 0){
-                if (items.get(position + 1) != null && items.get(position + 1).isFinish()){
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                holder.rightLine.setBackgroundColor(lineColor(items.get(position + 1) != null && items.get(position + 1).isFinish()));
             }else if (position == items.size() - 1){
                 // The last step's left line is highlighted only when both it and the step before
                 // it are finished; a null entry counts as not finished.
-                if (items.get(position - 1) != null && items.get(position - 1).isFinish() && contentState != null && contentState.isFinish()){
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                holder.leftLine.setBackgroundColor(lineColor(items.get(position - 1) != null && items.get(position - 1).isFinish() && contentState != null && contentState.isFinish()));
             }else {
                 // A middle row's left line follows its own state and its right line follows the
-                // next step. For example, with [finished, finished, unfinished], row 1 gets a blue
-                // left line and a white right line, and row 0's right line is blue, so each gap is
-                // coloured the same on both sides.
-                if (contentState != null && contentState.isFinish()){
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                if (items.get(position + 1) != null && items.get(position + 1).isFinish()){
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                // next step. For example, with [finished, finished, unfinished], row 1 gets the
+                // finished colour on its left line and the unfinished colour on its right line,
+                // and row 0's right line gets the finished colour, so each gap is coloured the
+                // same on both sides.
+                holder.leftLine.setBackgroundColor(lineColor(contentState != null && contentState.isFinish()));
+                holder.rightLine.setBackgroundColor(lineColor(items.get(position + 1) != null && items.get(position + 1).isFinish()));
             }
         }
         // first step hides its left line, last step hides its right line
@@ -118,6 +118,21 @@
     public void setItems(List<ContentState> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for highlighted and plain connector lines and rebinds the rows, so
+     * lines already on screen switch at once. Both values are resolved colours, not resource ids.
+     */
+    public void setLineColors(@ColorInt int finishedColor, @ColorInt int unfinishedColor) {
+        this.finishedLineColor = finishedColor;
+        this.unfinishedLineColor = unfinishedColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int lineColor(boolean finished) {
+        return finished ? finishedLineColor : unfinishedLineColor;
     }
 
     @NonNull
